When the button is in icon-only mode, the trailing icon does not get the palette tint that the leading icon uses. The same icon changes colour depending on which side it is drawn. Both positions should show the icon in `Palette.iconTint`, so the button looks the same either way.

The lambda draws the icon in one of two boxes. When `$iconOnly` is false, the leading box calls `IconKt.Icon(icon, "", null, Palette.iconTint, $composer, 3120, 4)`. When it is true, the trailing box calls `IconKt.Icon(icon, "", null, 0L, $composer, 48, 12)`. The comment over the trailing call admits it passes 0L for the tint rather than the palette colour. The flags differ as well. The leading call's default mask of 4 marks only the modifier as defaulted. The trailing call's mask of 12 also marks the tint slot as defaulted, so Icon probably ignores the 0L and falls back to its own default tint. That is most likely the surrounding content colour, not `Palette.iconTint`. So flipping `$iconOnly` changes the icon's colour as well as its side, which nothing in the class description asks for.

The fix is to make the trailing call match the leading one. It passes `Palette.iconTint` as the tint, clears the tint bit from the default mask so the value is actually used (4 instead of 12), and marks the tint argument as static in the changed flags. That makes them 3120 instead of 48, exactly as the leading call does. I could pass the palette colour but keep mask 12. That would not work, because the defaulted bit would still discard the value. Copying the leading call's argument shape is the simplest way to guarantee both positions render the same.

Take `$iconOnly = true` with a non-null icon. Today the trailing icon is tinted with Icon's default colour. After the fix it is tinted with `Palette.iconTint`, the same colour the leading icon gets when `$iconOnly = false`. With a null `$icon`, neither box draws anything, before and after. The text call and both box layouts are untouched.

The comment above the trailing call becomes false and has to say the tint now matches the leading icon. The class description should also say that the icon uses the palette tint in either box. A UI test should render the button both ways with the same icon and check that the icon's colour is identical.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of an outlined button as a row of three parts, a leading box, the text and a
  * trailing box, passed 1.0, 3.0 and 1.0 through RowScopeInstance.a. The icon goes in the leading
- * box when $iconOnly is false and in the trailing box when it is true, and neither box draws
- * anything when $icon is null. Each box is built by hand on the composer: a replaceable group, a
+ * box when $iconOnly is false and in the trailing box when it is true, tinted with
+ * Palette.iconTint in either box, and neither box draws anything when $icon is null. Each box is
+ * built by hand on the composer: a replaceable group, a
  * layout node created or reused, its measure policy, composition locals and key hash set, its
  * content materialized, then its groups ended before the next part begins.
  */
@@ -154,9 +155,9 @@
             ComposeGroups.materializeContent(0, content2, new SkippableUpdater($composer), $composer, 2058660585);
             $composer.startReplaceableGroup(592329602);
             // Mirror of the leading check: the trailing icon appears only when $iconOnly is true,
-            // and it passes 0L for the tint rather than Palette.iconTint.
+            // and it uses the same Palette.iconTint as the leading icon so both positions match.
             if (iconOnly && icon != null) {
-                IconKt.Icon(icon, "", null, 0L, $composer, 48, 12);
+                IconKt.Icon(icon, "", null, Palette.iconTint, $composer, 3120, 4);
             }
             ComposeGroups.endGroups($composer, false, false, true, false);
             $composer.end(false);
